Scrolling to the bottom of a moment's comments never brings in more comments. When the first page comes back full (10 or more rows), the presenter does not mark the list as ended, but pulling up requests nothing. Readers can only ever see the first page. Pulling up should fetch the next page and add it below the comments already shown. Comments already on screen should not appear twice.

Today `onLoad` does only one thing: if `isEnd` is set, it calls `view.noMoreLoadingView()` and returns. Otherwise it falls through and does nothing, and its comment says so. `isEnd` is set only when a page comes back with fewer than 10 rows. So a moment whose first page is full stays in a "there is more" state forever, with no way to get the rest. The activity wires its pull-up gesture to `mPresenter.onLoad()`, so from the user's side the gesture simply does nothing. The presenter already keeps what a follow-up request needs: `page`, `pagesize`, and the `id` and `type` saved by `getCommentFirst`.

There is a private `getCommentNext(String lastKey)`, but it is the wrong base for this. It takes a last key that nothing here tracks, and it returns a different response type. It never changes `mlists` or touches the adapter. It only flips views and sets `isEnd`. The first-page request is a better model. It is built from a page number with `MomentCommentRequest` and sent through `NetWorkMainApi.getMomentsCommentFirst`, and that same call with the page set to `page + 1` gives the following page in the same shape. So I add a private loader that sends `page + 1` with the saved `id`, `type` and unchanged `pagesize`. I make `onLoad` call it when `isEnd` is false, and I correct the comment that says nothing is requested.

In the response, `page` advances only on success, so a failed load asks for the same page again next time. On failure I only call `ResetView`. Unlike `getCommentFirst`, I do not show the network no-view, because that would cover comments that are already loaded. Rows are appended to the same `mlists` instance, and then `setDataAdapter` gets that list, as in every other path. `CreateComment` and `replyCommit` insert new entries at index 0. Those comments can reappear on a later server page once the offsets shift. So each incoming row is skipped if an entry with the same id is already in the list. I copy the row's id into an int before comparing, so the check compares values. The end rule follows the first page's under-10 rule, except that here a null row list also sets `isEnd`. The next `onLoad` then shows the no-more view. `onRrefresh` already clears `isEnd`, and `getCommentFirst` already resets `page` to 1, so a refresh restarts paging correctly.

Example: the first page returns 10 rows, so `isEnd` stays false and `page` is 1. Currently a pull-up leaves the list at 10 and sends nothing. With the change, page 2 is requested. Suppose it returns 4 rows. The list grows to 14, `page` becomes 2 and `isEnd` becomes true, so the next pull-up shows only the no-more view. Second example: the user posts a comment after page 1 loads. The list holds 11 entries, with the new comment at index 0. Page 2 may then return that same comment. It is skipped, so it shows once.

A test should check four things. A full first page followed by `onLoad` sends a request for page 2. Returned rows are appended after the existing ones, without duplicate ids. A short page sets the end state. A failed load leaves `page` unchanged, so the retry asks for the same page.

@@ -445,13 +445,58 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Once the last page has been reached, only the no-more view is shown. Otherwise nothing
-        // further is requested from here.
+        // Once the last page has been reached, only the no-more view is shown. Otherwise the next
+        // page of comments is requested for the moment saved by getCommentFirst.
         if (isEnd) {
             view.noMoreLoadingView();
             return;
         }
-
+        getCommentMore();
+    }
+
+    /**
+     * Requests the page after the current one with the saved id and type and appends its rows to
+     * mlists. page only advances on success, so a failed load asks for the same page again.
+     */
+    private void getCommentMore() {
+        final int nextPage = page + 1;
+        MomentCommentRequest request = new MomentCommentRequest(nextPage, pagesize, id, type, SharedPreferencesUtils.getLoginToken());
+        NetWorkMainApi.getMomentsCommentFirst(request, new BaseCallBackResponse<BaseResultResponse<MomentCommentResponse>>(context, false) {
+            @Override
+            public void onSuccess(BaseResultResponse<MomentCommentResponse> response) {
+                super.onSuccess(response);
+                page = nextPage;
+                List<MomentComentEntry> rows = response.getData().getRows();
+                if (rows != null) {
+                    // Entries already shown, such as comments inserted at the top since the first
+                    // page loaded, are skipped so they do not appear twice.
+                    for (MomentComentEntry entry : rows) {
+                        int entryId = entry.getId();
+                        boolean exists = false;
+                        for (MomentComentEntry shown : mlists) {
+                            if (shown.getId() == entryId) {
+                                exists = true;
+                                break;
+                            }
+                        }
+                        if (!exists) {
+                            mlists.add(entry);
+                        }
+                    }
+                }
+                view.setDataAdapter(mlists);
+                if (rows == null || rows.size() < 10) {
+                    isEnd = true;
+                }
+                view.ResetView();
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                super.onFailure(errorModel, msg);
+                view.ResetView();
+            }
+        });
     }
 
     /**
